In the maintenance history list, a record that arrives without sub_data can show the date, money, mileage, tags and remarks of whichever record its reused row displayed before, while the delete button already acts on the new record. Such a row should show no details instead of another record's. Otherwise a user can delete the wrong entry. Rows that do have details must look as they do today.

bindItemData writes to the text views and the tag list only inside the check that subData is not null, and that check has no other branch. A RecyclerView reuses its holders, so when a record has a null sub_data, every one of those views keeps what the previous bind put there. The delete listener is set after the check and always uses the bean of the current bind. The row therefore describes one record and deletes another, which is worse than a merely untidy display.

Suppose a holder was bound to a record with money "300", mileage 120 and ext "oil", and is then reused for a record with id "7" and a null sub_data. Under the present lines the row still reads "300", "120公里" and "备注：oil", yet tapping delete calls onDelete with "7". Under the new lines the date, money and mileage texts become empty strings, the tag list and remarks are GONE, and delete still passes "7". If the first record is bound to that holder again, its texts are written as before and the tag list becomes VISIBLE.

I put the clearing in an else branch of the existing check, because that is the only path that leaves views unwritten. Resetting everything before the check would also work, but it would write each view twice for every normal record. Returning early is no option, because the delete listener has to be replaced on every bind, including for a record without details. Hiding the whole row would take away the only place where the user can delete such a record, so the row stays and only its details go.

The tag list needs more care than the texts. I could give it an empty adapter, but TagAdapter is also built from subData.projects, which does not exist in this case, and I would have to invent a value for that argument. Setting the view to GONE avoids this and leaves the old adapter harmlessly behind a hidden view. The cost is that visibility becomes part of the state a bind must restore, so the branch with details has to set holder.item to VISIBLE. Without that, a holder that once showed an empty record would never show tags again. The remarks view needs no such addition, since its visibility is already decided from ext on each bind with details. I assume the layout leaves the tag list visible by default, which is probably so but should be checked.

The comment above the check says that a reused holder keeps its old contents, and the header comment says that binding writes the fields without mentioning this case, so both have to change. A test should bind one holder to a full record, then to one with a null sub_data, then to a full record again. It should check that the middle bind leaves empty texts and hidden tags and remarks, that delete reports the middle record's id, and that the last bind shows its tags.

@@ -3,8 +3,9 @@
  * binding them the same way as the head row but from item_maintenance_his_item and
  * MaintenanceHistoryItemModel. onCreateViewHolder inflates the layout into a
  * MaintenanceHistoryItemViewHolder, and onBindViewHolder casts and forwards to bindItemData.
- * Binding writes the record's date, money, mileage, tags and remarks, then hooks delete to
- * onDelete with the record id and edit to AddOrEditMaintenanceActivity.startEdit.
+ * Binding writes the record's date, money, mileage, tags and remarks, or clears them when the
+ * record has no sub_data. Either way it then hooks delete to onDelete with the record id and edit
+ * to AddOrEditMaintenanceActivity.startEdit.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.manual.provider
 
@@ -42,8 +43,8 @@
         // with this record's texts and listeners.
         val projects = headModel.inItemList.let { if (it.isNullOrEmpty()) ArrayList<String>() else it }
         val subData = bean.sub_data
-        // If sub_data is null nothing is written to the texts or tag list, so a reused holder
-        // keeps its old contents.
+        // A reused holder still shows the record it was bound to before, so both branches have to
+        // set every text and the visibility of the tag list and remarks.
         if (subData != null) {
             holder.data.text = TimeUtils.formatTimestampSeconds(subData.time, "yyyy-MM-dd")
             holder.money.text = subData.money
@@ -53,9 +54,21 @@
             // The value returned by setTagTexts becomes the tag list's adapter, replacing any
             // adapter from an earlier bind.
             holder.item.adapter = adapter.setTagTexts(projects as ArrayList<String>)
+            // An earlier bind without sub_data may have hidden the tag list.
+            holder.item.visibility = View.VISIBLE
             holder.remarks.text = "备注：" + subData.ext
             // With ext "" the remarks view is GONE and takes no space.
             holder.remarks.visibility = if (subData.ext.isNotEmpty()) View.VISIBLE else View.GONE
+        } else {
+            // There are no details to show. The row itself stays, so that the record can still be
+            // deleted.
+            holder.data.text = ""
+            holder.money.text = ""
+            holder.type.text = ""
+            // The tag list keeps its old adapter but is hidden until the next bind with sub_data.
+            holder.item.visibility = View.GONE
+            holder.remarks.text = ""
+            holder.remarks.visibility = View.GONE
         }
         holder.delete.setOnClickListener {
             onDelete(bean.id)
